The inspection facade only offers single-object operations. A remote client that shows a list of units, an inspection overview or a time chart for several units must call the facade once per unit, concern or inspection. A user who marks several concerns as solved in the web front end triggers one clear call per concern, and the first unknown id aborts the client's loop. The facade should offer bulk lookups keyed by id and a bulk clear that reports the ids it could not find, without changing how existing implementations or callers work.

The remote interface is the only contract a remote client sees for inspections and concerns. Every read method except `findAllInspectionCache()` takes exactly one key: `getConcernById(long)`, `getInspectionCache(long)`, `findInspectionHistoryForUnitAndBeginEndTime(long, long, long)`, `getConcernCaches(int)` and `getConcernHistories(int)`. The only write path for solved concerns from the web, `clearConcernByWeb(long, int, String)`, also handles one concern and signals an unknown id with the checked `UnkownConcernException`. Anything that covers more than one unit or concern has to be assembled by the client. Each client does that differently, and each pays for every call.

The clear case is the clearest example. A web page that solves ten concerns needs ten calls. If the client writes a plain loop, the fifth unknown id throws out of the loop, concerns six to ten stay open, and the client has to rebuild which ones were already cleared. What a caller really wants from a bulk clear is for every known concern to be cleared and for the unknown ones to come back as a result, not to stop the whole run.

The reads have the same shape. One such client compares the result of `findAllInspectionCache()` with the facade, and it reads single units such as 102 through `getInspectionCache` and `findInspectionHistoryForUnitAndBeginEndTime(102, 2000, 2000)`. For an overview of many units the client has to loop and track which result belongs to which unit. A map keyed by the id that was asked for removes that bookkeeping.

The main constraint is that `SCLInspectionFacadeBean` implements this interface together with the local one. If I add plain abstract methods, the bean stops compiling until someone writes implementations there, and this change should stay within the interface. So I add the bulk operations as default methods, built only from the existing single-key methods. The bean inherits them unchanged, its existing methods keep their signatures and behaviour, and it can later override any of them with a dedicated query without touching clients. The existing methods, their javadoc and `JNDI_NAME` stay exactly as they are, so the lookup by `JNDI_NAME` and every existing call keeps working.

The code suggests another approach: overloads of the existing names that take a collection, for example a second `getConcernCaches`. I prefer distinct names. A remote interface whose methods differ only by parameter type between a primitive and a collection reads badly in the client. Distinct names also make clear that the return type changes from a single reader or list to a map. So the new names are `getConcernsById`, `getInspectionCaches`, `findInspectionHistoryForUnitsAndBeginEndTime`, `getConcernCachesForInspections`, `getConcernHistoriesForInspections` and `clearConcernsByWeb`. Each one sits next to its single-key counterpart, so the interface still reads by topic.

For the lookups that return one object, `getConcernsById` and `getInspectionCaches`, the javadoc of the single methods says they return data "if any was found". That probably means null when nothing exists. The bulk variants leave those keys out instead of storing null values, so a caller can use `containsKey` and never has to check for null. For the list-returning lookups (histories per unit and time range, concern caches and histories per inspection), every requested key appears in the map with whatever the single method returns, probably an empty list. There "no data" is an answer in itself, and a chart for several units needs an entry per unit.

I use `LinkedHashMap` everywhere so that iterating the result follows the order in which the ids were given. This matters for a list display that passes unit ids already sorted. A duplicate id maps to a single entry and keeps the position of its first occurrence. The single-key method may still run twice for it, which is harmless for reads.

`clearConcernsByWeb` returns a `List<Long>` of the ids that raised `UnkownConcernException`, in the given order, and an empty list when everything was cleared. It declares no checked exception, because the unknown-id case is now part of the result. Each id goes through `clearConcernByWeb` with the same account id and remark, so history entries and end times are exactly what single calls would produce. The javadoc says that each concern is handled independently, so an unknown id does not stop the rest. A duplicate id in the input is cleared once and then probably reported as unknown the second time, because by then the concern has been moved to the history. That seems like the honest answer and needs no special case. I do not add an Infoman variant. That path takes a per-concern clear time and is driven by a different system, so a bulk form of it is not obviously needed.

Here is an example with the data the existing client uses. Today, for units 102 and 999 a client calls `getInspectionCache(102)` and `getInspectionCache(999)` separately and gets the cache and probably null. After the change, `getInspectionCaches(List.of(102L, 999L))` returns a map with one entry, 102 mapped to that same cache. `findInspectionHistoryForUnitsAndBeginEndTime(List.of(102L, 999L), 2000, 2000)` returns 102 mapped to the one history the single call gives for "102@2000", and 999 mapped to whatever the single call returns for it, probably an empty list.

For the clear, suppose concerns 7 and 8 exist and 42 does not. Today a client loop over 7, 42, 8 clears 7 and then stops at 42 with `UnkownConcernException`, so 8 stays open. After the change, `clearConcernsByWeb(List.of(7L, 42L, 8L), accountId, remark)` clears 7 and 8 and returns a list containing only 42.

For imports, the file now needs `ArrayList`, `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. The parameters are `Collection<Long>` and `Collection<Integer>`, so callers can pass lists or sets. Elements are unboxed into the existing `long` and `int` parameters. A null element or a null collection fails with a NullPointerException, just as passing nothing meaningful to the single methods would, and I do not add extra guards for that. I also extend the interface's class comment to mention the bulk variants, because it currently describes only single-object tasks.

One point to check when deploying is whether the container's remote proxy dispatches default interface methods to the bean. With a proxy that forwards every interface method to the bean instance, the inherited default runs on the server and calls the single methods locally, which probably also saves the remote round trips. If the container treated defaults differently, the behaviour would still be correct, only without the saving.

A test should pin down several behaviours. For the reads: unit 102 appears in `getInspectionCaches` with the same key as `getInspectionCache(102)`, an unknown unit is absent, and the keys of a two-unit history query follow the input order. For the clear: a mixed list of known and unknown concern ids clears the known ones, which then show up in the concern histories of their inspection, and the returned list contains exactly the unknown ids in input order. An input with only known ids returns an empty list.

@@ -8,12 +8,18 @@
 import de.seldelia.scl.datamodel.interfaces.readers.InspectionHistoryReader;
 import de.seldelia.scl.ejb.exceptions.UnkownConcernException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
 /**
  * This facade EJB handles all based tasks that are needed to update unit states in the SCL context.
+ * Besides the single-object operations it offers bulk variants, which look up several units, concerns or
+ * inspections at once and clear several concerns at once, so remote clients do not have to loop over single calls.
  */
 @Remote
 public interface SCLInspectionFacadeRemote {
@@ -69,6 +75,28 @@
 	public void clearConcernByWeb(final long concernId, final int accountId, final String remark) throws UnkownConcernException;
 
 	/**
+	 * Clears several concerns in the case they are solved. Every concern is cleared as by
+	 * {@link #clearConcernByWeb(long, int, String)}, independently of the others: an unknown concern id does not
+	 * stop the remaining ones from being cleared.
+	 *
+	 * @param concernIds the ids of the concerns to clear, in the order they should be cleared
+	 * @param accountId
+	 * @param remark
+	 * @return the ids that did not denote a known concern, in the order they were given; empty if all were cleared
+	 */
+	public default List<Long> clearConcernsByWeb(final Collection<Long> concernIds, final int accountId, final String remark) {
+		final List<Long> unknownConcernIds = new ArrayList<Long>();
+		for (final Long concernId : concernIds) {
+			try {
+				clearConcernByWeb(concernId, accountId, remark);
+			} catch (final UnkownConcernException e) {
+				unknownConcernIds.add(concernId);
+			}
+		}
+		return unknownConcernIds;
+	}
+
+	/**
 	 * Tries to find a ConcernCache base on the primary key.
 	 *
 	 * @param concernId the key to find the concern
@@ -76,6 +104,23 @@
 	 */
 	public ConcernCacheReader getConcernById(long concernId);
 
+	/**
+	 * Tries to find several ConcernCaches based on their primary keys.
+	 *
+	 * @param concernIds the keys to find the concerns
+	 * @return the concern data per key, in the order the keys were given; keys without a concern are left out
+	 */
+	public default Map<Long, ConcernCacheReader> getConcernsById(final Collection<Long> concernIds) {
+		final Map<Long, ConcernCacheReader> concerns = new LinkedHashMap<Long, ConcernCacheReader>();
+		for (final Long concernId : concernIds) {
+			final ConcernCacheReader concern = getConcernById(concernId);
+			if (concern != null) {
+				concerns.put(concernId, concern);
+			}
+		}
+		return concerns;
+	}
+
     /**
      * Tries to retrieve the inspection data for a unit.
      *
@@ -83,6 +128,23 @@
      * @return InspectionCache if any was found
      */
     public InspectionCacheReader getInspectionCache(long unitId);
+
+    /**
+     * Tries to retrieve the inspection data for several units.
+     *
+     * @param unitIds the unit ids
+     * @return the InspectionCache per unit id, in the order the ids were given; units without one are left out
+     */
+    public default Map<Long, InspectionCacheReader> getInspectionCaches(final Collection<Long> unitIds) {
+        final Map<Long, InspectionCacheReader> inspectionCaches = new LinkedHashMap<Long, InspectionCacheReader>();
+        for (final Long unitId : unitIds) {
+            final InspectionCacheReader inspectionCache = getInspectionCache(unitId);
+            if (inspectionCache != null) {
+                inspectionCaches.put(unitId, inspectionCache);
+            }
+        }
+        return inspectionCaches;
+    }
 
     /**
      * Tries to find all InspectionCaches.
@@ -110,6 +172,22 @@
     public List<InspectionHistoryReader> findInspectionHistoryForUnitAndBeginEndTime(long unitId, long beginTime, long endTime);
 
     /**
+     * Finds all InspectionHistories for several Units in the same time range.
+     *
+     * @param unitIds the unit ids
+     * @param beginTime the start date from which all inspectionHistories have to be found
+     * @param endTime the end date from which all inspectionHistories have to be found
+     * @return the InspectionHistories per unit id, in the order the ids were given; every unit id is contained
+     */
+    public default Map<Long, List<InspectionHistoryReader>> findInspectionHistoryForUnitsAndBeginEndTime(final Collection<Long> unitIds, final long beginTime, final long endTime) {
+        final Map<Long, List<InspectionHistoryReader>> histories = new LinkedHashMap<Long, List<InspectionHistoryReader>>();
+        for (final Long unitId : unitIds) {
+            histories.put(unitId, findInspectionHistoryForUnitAndBeginEndTime(unitId, beginTime, endTime));
+        }
+        return histories;
+    }
+
+    /**
      * Searches for all ConcernsCaches linked to a specific inspection
      *
      * @param inspectionId
@@ -118,6 +196,20 @@
     public List<ConcernCacheReader> getConcernCaches(int inspectionId);
 
     /**
+     * Searches for all ConcernCaches linked to several inspections
+     *
+     * @param inspectionIds
+     * @return the concernCaches per inspection id, in the order the ids were given; every inspection id is contained
+     */
+    public default Map<Integer, List<ConcernCacheReader>> getConcernCachesForInspections(final Collection<Integer> inspectionIds) {
+        final Map<Integer, List<ConcernCacheReader>> concernCaches = new LinkedHashMap<Integer, List<ConcernCacheReader>>();
+        for (final Integer inspectionId : inspectionIds) {
+            concernCaches.put(inspectionId, getConcernCaches(inspectionId));
+        }
+        return concernCaches;
+    }
+
+    /**
      * Searches for all ConcernHistories linked to a specific inspection
      *
      * @param inspectionId
@@ -125,4 +217,18 @@
      */
     public List<ConcernHistoryReader> getConcernHistories(int inspectionId);
 
+    /**
+     * Searches for all ConcernHistories linked to several inspections
+     *
+     * @param inspectionIds
+     * @return the concernHistories per inspection id, in the order the ids were given; every inspection id is contained
+     */
+    public default Map<Integer, List<ConcernHistoryReader>> getConcernHistoriesForInspections(final Collection<Integer> inspectionIds) {
+        final Map<Integer, List<ConcernHistoryReader>> concernHistories = new LinkedHashMap<Integer, List<ConcernHistoryReader>>();
+        for (final Integer inspectionId : inspectionIds) {
+            concernHistories.put(inspectionId, getConcernHistories(inspectionId));
+        }
+        return concernHistories;
+    }
+
 }
